Setting the classification on one risk factor can silently change another. When two factors have been given the same classification holder, for example by handing one factor's holder to the other, assigning a classification to either rewrites it for both, so an unrelated factor ends up reclassified. Assigning a classification should affect only the factor it is called on when the holder is an ordinary ValueHolder. Holders supplied by the persistence layer must keep receiving the new value as they do today. A previously obtained ordinary holder will no longer follow later assignments, and the documentation should say so.

The fault sits in setRiskFactorClassification. It fetches the current holder and calls setValue on it, so an assignment that reads as a change to this one risk factor is really a write into whatever object is behind the holder reference. That is harmless only as long as nobody else has that object.

Nothing in the class ensures this. getRiskFactorClassificationHolder returns the field itself, and setRiskFactorClassificationHolder stores exactly the reference it is given. Passing one factor's holder to another is therefore legal and looks innocent, since the intent is usually to start from the same classification. From then on the two factors are tied together, and neither the public setter nor its documentation warns of it.

Take factor A classified as RATES, with B receiving A's holder. Both report RATES. Calling B.setRiskFactorClassification(EQUITY) today runs setValue(EQUITY) on the shared ValueHolder, and A now answers EQUITY as well. With the new behaviour B gets a fresh ValueHolder containing EQUITY, while the old one is left alone, so A still answers RATES. It works the other way round too: if A is the one reassigned, A moves to a fresh holder and B keeps RATES.

The obvious alternative is to copy the holder when it is handed in. I reject that because the setter also serves the persistence layer, which may keep a reference to the very holder it installs and fill it later; a copy would cut that link. Copying a lazy holder would also mean reading its value, and so loading it too early. Recording whether a holder came from outside is no better: in the example A created its own holder and would still believe it owned it exclusively. Separating at the moment of assignment covers both sides without tracking who shares what.

Always replacing the holder would be simpler, but it goes too far. A holder supplied by the persistence layer can have work to do when it is written to, such as noting the change or maintaining a relationship, and swapping it for a bare one could lose that. So I distinguish the two cases by exact class: only an object whose class is ValueHolder itself is exchanged, and every other implementation of ValueHolderInterface, including a subclass of ValueHolder, still receives setValue. For a factor with such a managed holder, assigning EQUITY does what it does now. If two factors were made to share a managed holder they would stay tied; I accept that limit, because breaking the link there is not safe from this class.

The exchange goes through setRiskFactorClassificationHolder rather than straight to the field, in line with the present habit of reaching the holder through its accessor. A subclass that overrides both accessors is then still respected. One that overrides only the getter would need checking, though that is probably not a case in use. MarketDataRiskFactorC extends this class and overrides isAssociated, whose signature and result are untouched, so it needs no change. Assigning null remains valid and yields a fresh holder with a null value. A missing holder still fails with a NullPointerException on assignment, as it does today.

One difference is visible to callers. Someone who keeps the ordinary holder returned by the getter and later assigns a classification through the factor will find the old value in the kept holder. That follows directly from the separation, since a kept holder and a shared one are indistinguishable, so the getter's documentation has to say it. Writing into a shared holder directly still reaches every factor that has it, and the holder setter's description should be explicit about that as well.

A test should pin the shared case in both directions, then check that assigning null to one factor leaves the other's classification intact. A second test should install a small ValueHolderInterface implementation of its own, assign a classification, and confirm that the same holder instance is still in place and received the value. That guards the persistence side against someone later simplifying the condition away.

@@ -14,6 +14,9 @@
 public abstract class RiskFactorC extends NamedEntityC implements RiskFactor, RiskFactorParameter {
 	/**
 	 * Starts empty, so the classification is null until set or loaded.
+	 * The holder may be shared with another risk factor, because it is handed out and taken in as
+	 * is. Assigning a classification therefore must not write into a bare holder, see
+	 * {@link #setRiskFactorClassification(RiskFactorClassification)}.
 	 */
 	private ValueHolderInterface riskFactorClassification = new ValueHolder();
 public RiskFactorC() {
@@ -37,6 +40,10 @@
 }
 /** 
  * Returns the ValueHolder for this {@link RiskFactor}'s {@link RiskFactorClassification}.
+ * <p>
+ * This is the holder in use at the time of the call. Assigning another classification to this
+ * {@link RiskFactor} may put a new holder in its place, so a bare {@link ValueHolder} that is kept
+ * by the caller does not follow later assignments.
  * @return the ValueHolder holding the {@link RiskFactorClassification} of this {@link RiskFactor}.
  */
 public ValueHolderInterface getRiskFactorClassificationHolder() {
@@ -50,6 +57,18 @@
     return false;
 }
 /**
+ * Tells whether a holder is a bare {@link ValueHolder} and not one of the persistence layer's own.
+ * <p>
+ * A bare holder only carries its value, so it can be exchanged for a new one at any time. Other
+ * holders may load their value on demand or react to a change, so they have to stay in place.
+ * @param aHolder is the holder to look at.
+ * @return true if the holder can be exchanged without losing any behaviour.
+ */
+private boolean isBareHolder(ValueHolderInterface aHolder) {
+    // Compares the exact class, since a subclass of ValueHolder may do more than carry a value.
+    return aHolder.getClass() == ValueHolder.class;
+}
+/**
  * Every risk factor counts as simulated unless a subclass overrides this.
  */
 public boolean isSimulated() {
@@ -60,10 +79,20 @@
  * @param newValue is the {@link RiskFactorClassification} that is assigned to this {@link RiskFactor}. 
  */
 public void setRiskFactorClassification(RiskFactorClassification newValue) {
-    getRiskFactorClassificationHolder().setValue(newValue);
+    ValueHolderInterface currentHolder = getRiskFactorClassificationHolder();
+    if (isBareHolder(currentHolder)) {
+        // Another risk factor may share this holder, so leave it untouched and use a new one.
+        setRiskFactorClassificationHolder(new ValueHolder(newValue));
+    } else {
+        // The persistence layer relies on its own holder being written to.
+        currentHolder.setValue(newValue);
+    }
 }
 /**
  * Sets the ValueHolder for this {@link RiskFactor}'s {@link RiskFactorClassification}.
+ * <p>
+ * The holder is used as is and not copied, so a value written directly into it is seen by every
+ * {@link RiskFactor} that has been given the same holder.
  * @param newValue is the ValueHolder holding the {@link RiskFactorClassification} of this {@link RiskFactor}. 
  */
 public void setRiskFactorClassificationHolder(ValueHolderInterface newValue) {
